Head/body classification of variables is wrong when the first question about a term concerns an anonymous variable. Anonymous variables skip the analysis, but deciding whether they sit in the head reads the visitor's raw head, which only exists after the traversal. The head-variable set built at that moment is then cached for the whole term. Every later answer that depends on head membership can be wrong: singleton info, first-occurrence info and "variable at runtime" for named head variables too. Head membership must always reflect the analysed clause, whichever variable is asked about first.

Head membership is decided by `inHead`. On first use it reads `this.iVisitor.getRawHead()`, collects the variables of that term into a `HashSet` and stores it in the volatile `iHeadVariables`. Every later call reuses the cached set. The comment inside the method says the raw head is filled by `ensureState`, yet `inHead` never calls `ensureState` itself. It relies on the caller having done so.

For named variables that happens to hold. `variableInfo` goes through `computeVarInfo`, which calls `ensureState(pm)` before it builds the `VarInfo` with `inHead( variable )`. The anonymous branch of `variableInfo` is different. By design it skips the analysis and calls `inHead( variable )` straight away to choose between `ANONYMOUS_HEAD_VARIABLE_VAR_INFO` and `ANONYMOUS_BODY_VARIABLE_VAR_INFO`. If that is the first question asked of this `PrePostTermVarInfo`, the traversal has not run. The raw head is then probably still unset, so the collected set is empty, or `Term.variables` fails on it.

The empty set is the bad case, and it is not limited to the anonymous variable. Because the set is cached in `iHeadVariables` and never rebuilt, every later `computeVarInfo` for a named variable also gets `inHead == false`. The whole term is then treated as having no head variables.

Take the clause `foo(_, X) :- bar(X).` and suppose a caller first asks `isDefinitelyVariableAtRuntime` for the `_` in the head. Today `inHead` builds an empty set before any traversal and caches it. The `_` gets the body info, and presumably `isVariableAtRuntime` is then true, although a head argument is bound by the caller. A later query on the head `X` computes count 2 and first occurrence true, again with in-head false. So the head `X` is also reported as definitely a variable at runtime. After the fix, `inHead` runs the traversal first. The `_` gets the head info and `X` gets count 2, first occurrence, in head. That matches what the same queries give today when a named variable happens to be asked first. A test should pin exactly this: the answers for a clause must not depend on whether an anonymous or a named variable is queried first.

The fix belongs in `inHead` itself. It should call `ensureState(pm)` before reading the raw head, whenever the cached set is still null. This keeps the invariant in one place rather than trusting every caller to order things correctly. It also covers `oldIsDefinitelyVariableAtRuntime`. That method only works today because its `isFirstOccurrence` call runs first and triggers the analysis, unless the variable is anonymous, in which case it hits the same hole. `ensureState` is synchronized and returns early once `iResultState` is set, so the extra call costs nothing after the first time.

Going through `ensureState` also settles visibility. The raw head is written inside the synchronized traversal, and the thread calling `inHead` then acquires the same monitor before reading it. Two threads may still both build the set, but both now build it from the same filled raw head, so the race is harmless.

One alternative would be to drop the anonymous shortcut and route anonymous variables through `computeVarInfo`. That would change their counts and first-occurrence values, and they would start filling `iInfos`. It would alter answers callers get today for correctly classified anonymous variables, so I keep the fixed infos. Another alternative is to derive the head directly from `iOuterTerm` without the visitor. That would duplicate the visitor's notion of the raw head, which depends on the head pattern and module context, so it is not an option either.

Since `ensureState` takes a progress monitor, `inHead` needs one. I give it an `IProgressMonitor pm` parameter. `computeVarInfo` and `variableInfo` pass their own `pm` along. `oldIsDefinitelyVariableAtRuntime` passes null, as the public interface methods already do. The monitor only matters if this call is the one that actually runs the traversal; later calls ignore it, as `ensureState` documents.

The visible consequence is that anonymous variables no longer avoid the analysis entirely. They still get fixed infos and are still kept out of `iInfos`, but asking about one may now run the traversal. The class header, the comment on the anonymous branch and the comment on `iHeadVariables` all claim or imply otherwise, so they need rewording. The inline comment in `inHead` that pointed at `ensureState` becomes a real call, and I describe that in a method comment.

Nothing outside the file changes. `inHead` is private, and the public methods keep their signatures and their null-monitor behaviour. The shared empty maps that `State`, `VarDomain` and `VarInfoState` use are untouched. Results change only where they were wrong: an anonymous variable asked about first, and every head variable whose classification was poisoned by that early empty set.

@@ -3,8 +3,9 @@
  * one outer term. On first need, ensureState runs a PrePostOrderPrologTextTermVisitor over the
  * term with the simple var-info visitor and caches its result. variableInfo turns that result's
  * occurrence counts into a VarInfo and caches it per variable. Anonymous variables skip the
- * analysis and get fixed infos. The set of head variables is collected lazily from the visitor's
- * raw head.
+ * occurrence counts and get fixed infos, but still need the analysis to tell head from body. The
+ * set of head variables is collected lazily from the visitor's raw head, after ensureState has
+ * filled it.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -76,7 +77,8 @@
     final SimpleVarInfoPrePostOrderPrologTextTermVisitor iVisitor;
     PrePostOrderPrologTextTermVisitor iInnerVisitor;
     private IVarInfoResult<SimpleVarDomain> iResultState;
-    /** Used to cache whether a variable is a head variable.
+    /** Used to cache whether a variable is a head variable. Only built
+     * after ensureState has run, since the raw head comes from the traversal.
      */
     private volatile Set<IVariableTerm> iHeadVariables;
 
@@ -162,7 +164,7 @@
 	    isFirstOccurrence = false;
 	}
 	
-	VarInfo info = new VarInfo( count, isFirstOccurrence, inHead( variable ) );
+	VarInfo info = new VarInfo( count, isFirstOccurrence, inHead( variable, pm ) );
 	return info;
     }
 
@@ -170,9 +172,10 @@
 	IName varName = variable.getName();
 	VarInfo info;
 
-	// Anonymous variables never trigger the analysis and are not stored in iInfos.
+	// Anonymous variables get fixed infos and are not stored in iInfos, but telling head from
+	// body still runs the analysis, via inHead.
 	if( Name.isAnonymousName( varName ) ) {
-	    if( !inHead( variable ) ) {
+	    if( !inHead( variable, pm ) ) {
 		return ANONYMOUS_BODY_VARIABLE_VAR_INFO;
 	    } else {
 		return ANONYMOUS_HEAD_VARIABLE_VAR_INFO;
@@ -268,7 +271,8 @@
 	if( term instanceof IVariableTerm ) {
 	    IVariableTerm var = (IVariableTerm) term;
 	    if( isFirstOccurrence(var) || isSingleton(var) ) {
-		if( !inHead(var) ) {
+		IProgressMonitor pm = null;
+		if( !inHead(var, pm) ) {
 		    return true;
 		}
 	    }
@@ -276,11 +280,17 @@
 	return false;
     }
 
-    private boolean inHead( IVariableTerm var ) {
+    /**
+     * Checks whether the variable occurs in the raw head. The raw head is only filled in by the
+     * traversal, so this runs ensureState first; otherwise a call made before any analysis, e.g.
+     * for an anonymous variable, would cache an empty head set for the whole term.
+     */
+    private boolean inHead( IVariableTerm var, IProgressMonitor pm ) {
 	assert Utils.invariant( this.iVisitor != null );
 	Set<IVariableTerm> vs = this.iHeadVariables;
 	if( vs == null ) {
-	    // Read lazily, so it needs a raw head from the visitor, which ensureState fills.
+	    // The monitor only matters if this call is the one that runs the traversal.
+	    ensureState( pm );
 	    ITerm rawHead = this.iVisitor.getRawHead();
 	    vs = new HashSet<IVariableTerm>();
 	    for( IVariableTerm v : Term.variables(rawHead) ) {
